On the pay type screen, the total only follows the quantity when the plus or minus button is pressed. If someone types a quantity into the field, the old total stays on screen next to the new number, so the user sees an amount that does not match what they are about to order. The total should follow the quantity however it is changed, including by typing.

The total is written as a side effect of the two quantity buttons. Each branch in onClick sets the text of numberEdit, parses that text straight back and puts price times quantity into totalPriceView. In afterViews the quantity control gets click listeners on minusButton and addButton only, so nothing there reacts when the text of numberEdit changes by any other route. The field is probably an editable one, since its name says so and the comment in the minus branch already allows for content that cannot be read as a number. A typed quantity therefore leaves the previous total standing until some later action happens to recompute it.

The cause is that the calculation hangs on the buttons instead of on the value it depends on. I could refresh the total when the order is submitted, but then the user would still look at a wrong amount while deciding. A text listener on numberEdit covers typing, pasting and the buttons alike, because setText on an Android text view also notifies its listeners. With that in place, the recomputation inside the two button branches is redundant, and I prefer to have the buttons only change the quantity, so that one place decides what the total shows when the quantity changes.

Take a unit price of 19.9 and a quantity of 1, with ¥19.9 showing. If the user replaces the 1 with a 3, the present code keeps showing ¥19.9; with the listener it shows ¥59.7. Pressing plus from there sets the field to 4 and gives ¥79.6 both today and afterwards, since the listener runs the same multiplication through editViewText with the same ¥ prefix.

The listener has to cope with moments the button branches never meet, above all an empty field while the user is retyping. Integer.parseInt would throw there, so I use quantity(), which counts an unreadable field as 0. The total then reads ¥0.0 until a digit is entered, which is honest about what the field holds. The minus guard stays as it is, so an empty field is still left alone by that button, and plus still turns it into 1. Before a pay type is chosen the price is probably still 0, in which case typing shows ¥0.0 as well. The listener writes only to totalPriceView and never back into numberEdit, so it cannot trigger itself.

A test should set a known price, change the text of numberEdit directly and check the total, then clear the field and expect ¥0.0 without an exception. It should also press plus and minus and confirm the totals match today's, because those branches now rely on the listener being registered. Whether the quantity widget installs a text listener of its own still has to be checked, though a second one would normally sit beside it without conflict.

@@ -10,6 +10,8 @@
 package com.zaltetia.mobile.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -98,6 +100,22 @@
         submitButton.setOnClickListener(this);
         numberSelector.minusButton.setOnClickListener(this);
         numberSelector.addButton.setOnClickListener(this);
+        // Every change of the quantity, typed or set by the buttons, recomputes the total; an
+        // unreadable field counts as 0.
+        numberSelector.numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                totalPriceView.setText("¥" + editViewText(price * quantity()));
+            }
+        });
 
         actId = getIntent().getStringExtra("actid");
         // 刷新ORDER有效信息
@@ -172,19 +190,15 @@
             // Decrements first, so from 1 it would become 0 and nothing changes; the field cannot
             // be stepped below 1, and an unreadable field (counted as 0) also stays as it is.
             if (--mCount >= 1) {
+                // The text listener set in afterViews updates the total; e.g. price 19.9 and
+                // quantity 3 show ¥59.7.
                 numberSelector.numberEdit.setText(mCount + "");
-                // Parses the text just set, so the total uses the new quantity; e.g. price 19.9
-                // and quantity 3 show ¥59.7.
-                totalPriceView.setText("¥"
-                        + editViewText(price * Integer.parseInt(numberSelector.numberEdit.getText().toString())));
             }
             break;
 
         case R.id.addView:
             // There is no upper limit; an unreadable field counts as 0 and becomes 1.
             numberSelector.numberEdit.setText(++mCount + "");
-            totalPriceView.setText("¥"
-                    + editViewText(price * Integer.parseInt(numberSelector.numberEdit.getText().toString())));
             break;
 
         case R.id.submitOrderView:
